The line renderer has one fixed look: dashes and gaps of 2 dp each, at about 60 percent opacity. A chart that needs longer dashes, a solid line or a stronger line cannot have it, and the circles pick up whatever opacity the line pass leaves behind.

Let the owner of a renderer choose the dash length, the gap length and the line opacity, with a zero gap meaning a solid line. Circle opacity should be selectable separately and follow the line when not chosen. Impossible values should be rejected with an IllegalArgumentException when set. A renderer nobody configures must draw as it does today.

The look of the line is decided entirely inside drawExtras. It multiplies the display density by 2.0f, uses that one number for both the dash and the gap, and sets the alpha of renderPaint to 153 before calling super. None of these values can be reached from outside, so a chart that wants anything else has no way to ask for it short of another renderer class.

The second half of the need is less obvious. After super.drawExtras the path effect is put back, but the alpha is deliberately left at 153, and the comment there says so. drawCircles then sets only the style of renderPaint to FILL at its start and says nothing about opacity. The circles are probably filled with that same paint, so their opacity is a side effect of the line pass and not a choice anyone made.

That side effect shows on screen. Take a black series on a white background, assuming the circles do inherit 153. The line alone blends to a grey of about 102, and so does a circle where no line lies beneath it. Where the circle covers the line, the two layers combine to about 41, so the line shows through as a darker stripe. With the circle opacity set to 255, the whole disc is plain black at 0 and the stripe is gone, while the line itself stays at 153.

I want four settable properties on the renderer: dashLength and gapLength in dp, lineAlpha from 0 to 255, and circleAlpha, which may be null. Properties suit this better than constructor parameters, because the constructor takes only the chart host and I would rather leave its signature alone. A property can also be changed while the chart is alive, and the values are read on each drawing pass, so nothing has to be rebuilt. The renderer does not ask the chart to redraw, though, so the class comment should say that a change appears at the next draw.

Keeping dash and gap in dp matches how the present code thinks: the density factor stays inside drawExtras and callers do not have to convert. At density 3.0 the present lines give a dash of 6 px and a gap of 6 px. With defaults of 2.0f for both, the new expression gives the same 6 and 6, and the default lineAlpha of 153 gives the same opacity. A caller who sets a dash of 8, a gap of 4 and an alpha of 255 gets 24 px and 12 px at that density, fully opaque, where today the result is 6, 6 and 153 whatever the caller wants.

A gap of zero deserves its own branch. Handing a zero gap to DashPathEffect would probably look solid, but it would still cut the line into pieces for no benefit. Setting the path effect to null says directly what is meant. The earlier effect is still saved beforehand and restored afterwards, so the other passes that share the paint find it as before in both branches.

A dash of zero is different. It describes a line with nothing in it, or at best dots that depend on the stroke cap, so I treat it as a mistake. The dash must be above zero, the gap must be zero or more, and both must be finite. Because the comparisons are written as conditions that have to hold, NaN fails them as well. Rejecting the value in the setter puts the error at the line that made it, where a bad value would otherwise surface later in the middle of drawing. A caller who wants no line at all can set lineAlpha to 0.

The opacity setters check the range 0..255. For circleAlpha, null is also valid and means that the circles use whatever the paint already carries. That keeps the present coupling as the default: nobody who leaves it alone sees a difference. It also means that changing lineAlpha alone probably changes the circles too, which is the sensible reading of one setting for the series, and the property comment should state it so it does not surprise anyone.

I considered making circles always opaque, or setting them to lineAlpha explicitly. The first changes every existing chart. The second looks equivalent, but it would override an opacity that the superclass or another pass might have put on the paint between the two calls. Leaving the paint untouched when circleAlpha is null is the only variant that is safe without checking that code.

Since the paint is shared, drawCircles should not leak its own opacity. It can remember the alpha at the start, apply circleAlpha if there is one, and put the remembered value back after the loop over the series. When circleAlpha is null this writes the same number back, which changes nothing. The hole keeps its own paint, circleHolePaint, so circleAlpha does not touch it, and the comment on the property should say that the holes are not affected.

The comments need care. The one about 2 dp and the one about 153 describe fixed numbers and would become false, so the facts move to the properties as defaults. The note on restoring the path effect stays true, except that the alpha left behind is now lineAlpha.

A test should pin the defaults first: with nothing configured, the paint seen by the superclass pass has alpha 153 and a dash effect, and the alpha is still 153 afterwards. Next come a zero gap giving a null path effect during that pass, the earlier effect being restored after it, and drawCircles returning the paint with the alpha it came in with when circleAlpha is 255. Finally, the setters should refuse 0 for the dash, a negative gap, NaN, and alphas of -1 and 256, while accepting 0 and 255 and keeping the old value after a refusal.

@@ -8,6 +8,9 @@
 /**
  * Line renderer that draws its series dashed and semi-transparent, and draws the circle hole only
  * for entries whose data is `true`.
+ *
+ * The dash pattern and the opacity can be changed through [dashLength], [gapLength], [lineAlpha]
+ * and [circleAlpha]. A change shows the next time the chart is drawn.
  */
 
 class DashedLineChartRenderer(
@@ -23,28 +26,72 @@
      */
     private val pointBuffer = FloatArray(2)
 
+    /**
+     * Length of each dash in dp. Must be finite and above 0.
+     */
+    var dashLength: Float = 2.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Invalid dash length: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the gap between two dashes in dp. Must be finite and not negative; with a gap of 0
+     * the line is solid.
+     */
+    var gapLength: Float = 2.0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid gap length: $value" }
+            field = value
+        }
+
+    /**
+     * Opacity of the line, from 0 to 255. The default of 153 is about 60 percent.
+     */
+    var lineAlpha: Int = 153
+        set(value) {
+            require(value in 0..255) { "Invalid line alpha: $value" }
+            field = value
+        }
+
+    /**
+     * Opacity of the circles, from 0 to 255, or null to keep the opacity that the line was drawn
+     * with. The circle holes are not affected.
+     */
+    var circleAlpha: Int? = null
+        set(value) {
+            require(value == null || value in 0..255) { "Invalid circle alpha: $value" }
+            field = value
+        }
+
     override fun drawExtras(
         context: Canvas?,
         bounds: LineSeries?,
     ) {
-        // Dash and gap are each 2 dp, so at density 3.0 both are 6 px.
-        val dashLength = AppContextHolder.context().resources.displayMetrics.density * 2.0f
         val pathEffect = renderPaint.pathEffect
-        renderPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0.0f)
-        // An alpha of 153 out of 255 is about 60 percent opacity.
-        renderPaint.alpha = 153
+        renderPaint.pathEffect = if (gapLength > 0f) {
+            // The lengths are in dp, so at density 3.0 a length of 2 becomes 6 px.
+            val density = AppContextHolder.context().resources.displayMetrics.density
+            DashPathEffect(floatArrayOf(dashLength * density, gapLength * density), 0.0f)
+        } else {
+            // Without a gap the line is solid
+            null
+        }
+        renderPaint.alpha = lineAlpha
         super.drawExtras(context, bounds)
         // The paint is shared with the other drawing passes, so its previous path effect is
-        // restored afterwards, but its alpha is left at 153.
+        // restored afterwards, but its alpha is left at the line's alpha.
         renderPaint.pathEffect = pathEffect
     }
 
     /**
-     * Draws the circles for each data entry.
+     * Draws the circles for each data entry, with [circleAlpha] as their opacity if it is set.
      */
     @Suppress("ComplexMethod")
     override fun drawCircles(context: Canvas?) {
         renderPaint.style = Paint.Style.FILL
+        val inheritedAlpha = renderPaint.alpha
+        circleAlpha?.let { renderPaint.alpha = it }
         // The y values are scaled by the animation phase so that the circles follow the line while
         // it animates in.
         val ySingleChartHeight = animator.phaseY()
@@ -113,5 +160,7 @@
                 }
             }
         }
+        // The circle opacity must not leak into the other passes that share the paint.
+        renderPaint.alpha = inheritedAlpha
     }
 }
